The set-your-price list only comes out right when the incoming tickets are already sorted by event. The builder counts cards per event and computes header positions from those counts, but then fills the list strictly in input order. If tickets from different events are mixed, cards end up under another event's header. The position and event lookup maps then record the wrong event for those cards. Tickets of one event that are split up in the input are also never merged into one block. Every card should appear under its own event's header, whatever the input order.

Today createTicketsAndEvents runs one linear pipeline over the raw list. It builds contiguous blocks across the whole list in input order, turns each block's first ticket into a card, and counts cards per event through calculateTicketsPerEvent, which also fills mEventSet in first-seen order. It derives header positions from those counts in calculateEventGroupPositions. Finally interleaveTicketAndEventGroups walks indexes from 0 to TICKET_LIST_SIZE + EVENT_LIST_SIZE + 1. At each index it emits either a header, when the index equals the next event position, or simply the next card from the flat card list.

The weakness is in that last step. The positions assume every event's cards form one consecutive run, but the card list is never ordered to match. The interleaving pairs each card with currentEvent, the event of the most recent header, not the card's own event. So whenever events are interleaved in the input, the list puts cards under the wrong header. mTicketIdEventMap, mTicketPositionEventMap and the published TmSetYourPriceData all carry those wrong pairings. Nothing fails loudly, because the counts still add up to the right total.

A concrete case shows it. Take three tickets in input order: X1 for event X, Y1 for event Y, then X2 for event X in the seat next to X1. Assume isContiguous says Y1 is not contiguous with X1, and X2 is not contiguous with Y1, which is probably so. The current code then builds blocks [X1], [Y1], [X2] and three cards in that order. The counts are X = 2 and Y = 1, mEventSet is X then Y, and the positions are [0, 3]. The list is header X at 0, X1 at 1, Y1 at 2, header Y at 3, X2 at 4 and a blank at 5. Y1 is filed under X, with position 2 mapped to X and ticket Y1 mapped to X. X2 is filed under Y. X1 and X2 also never form one block, even though they are neighbours, because Y1 sat between them in the input.

The fix I want is to group before doing anything else. A new private step splits the tickets into one list per event, using a LinkedHashMap keyed by TmEvent. That keeps the order in which each event's first ticket appears, and keeps input order inside each list. TmEvent is already used as a HashMap and LinkedHashSet key here, so grouping by it uses the same equality the rest of the class relies on. createContiguousTicketBlocks and convertBlocksToTicketCards then run once per event. Contiguity is only checked between tickets of the same event, so a block can never span two events. The blocks are collected in event order for calculatePostingSections, and the cards of each event are kept in a per-event map of card entries.

I considered a smaller option the code suggests: keep the flat pipeline and just stable-sort the cards by event before interleaving. That would fix the headers, but it keeps two flaws. Blocks would still be built across event boundaries in raw input order, so X1 and X2 above would stay separate cards. And the interleave step would still only work if the computed positions happen to match the card order. Grouping up front removes both problems.

The interleaving itself I rewrite around the groups instead of index matching. It walks mEventSet in order. For each event it places a header, sets the header's event, and then appends that event's cards right after it, so each card's event is its group's event by construction. The four lookup maps are still rebuilt from scratch and filled through the same addTo helpers, with the card's actual list position. After the last group it pads with blank entries from constructGenericEvent until the list reaches its full size, which keeps the single trailing blank.

I keep eventPositions meaningful rather than decorative. Before placing each header, the new loop checks that the current list size equals eventPositions[eventNumber], and throws IllegalStateException with both numbers if not. Positions and placement are now computed independently from the same groups, so they must agree. If anyone later changes CHILD_POSITION_TERMINAL_OFFSET away from 1, the mismatch surfaces at once instead of producing a silently shifted list. The existing size check between eventPositions and eventSet stays, since eventNumber indexes the array while the loop iterates the set.

calculateTicketsPerEvent changes to take the grouped map. For each event it counts the non-null card entries, adding CHILD_POSITION_TERMINAL_OFFSET per card. It records the count and calls addToEventSet only when the count is above zero, so mEventSet still follows the grouping order. Null-key entries were skipped before and still are. getTicketData never produces them, but the interleave and the total size now skip them too, so positions, placement and size stay consistent even then. The comment in calculateEventGroupPositions, that every event in the set was put into the counts by the same loop that added it, remains true.

Under the new lines, the X1, Y1, X2 example groups into X: [X1, X2] and Y: [Y1]. If X2 is contiguous with X1, event X yields one block [X1, X2] and one card X1 with block_seat_names joining both seats. The counts are X = 1 and Y = 1, and the positions are [0, 2]. The list is header X, card X1, header Y, card Y1, blank, and ticket ids X1 and X2 both map to position 1. If they are not contiguous, the positions are [0, 3] and the list is header X, X1, X2, header Y, Y1, blank, with every card mapped to its own event.

For input already ordered by event, the output stays the same. The event set order, counts, positions, list entries and maps all come out identical to today, provided blocks never crossed an event boundary before, which is probably what isContiguous guarantees. Empty or null input still returns null without touching any field, because that branch does not change. createContiguousTicketBlocks handles a one-ticket group: the first ticket skips ahead, and the final close after the loop emits a single-ticket block. So every group yields at least one block and every event in the set has at least one card.

Callers will notice two things. The flat list, the lookup maps and the published data now reflect correct event grouping for unsorted input. mPostingSections is now ordered by event, with possibly fewer, merged blocks. Both follow directly from the stated goal. setSetYourPriceData and createPreferenceData are untouched.

Comments have to follow. The class header describes the pipeline and now needs to mention the split by event. The mEventSet field comment speaks of the first card seen and now means the first ticket in the input. The createContiguousTicketBlocks javadoc should say it runs per event. The interleave javadoc's 2-and-3-card layout example stays valid, and I add that it holds whatever the input order. No new imports are needed, since LinkedHashMap, ArrayList, List and Map are already imported, and Iterator and NoSuchElementException are still used elsewhere.

A test should feed tickets for two events interleaved in the input and check several things. Every card index should follow its own event's header. mTicketPositionEventMap and mTicketIdEventMap should pair each card with that event. eventPositions should match the header indexes, and there should be exactly one trailing blank. A second case should check that two contiguous tickets separated by another event's ticket end up in one block. A third should feed already-sorted input and confirm the same list and maps as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ticket records into the flat, position-indexed list a set-your-price screen
- * uses, and hands the finished model to TmPostingManager. createTicketsAndEvents groups runs of
- * contiguous tickets into blocks and turns the first ticket of each block into a card. It then
- * counts cards per event, works out where each event header sits, and interleaves headers with
- * cards, filling lookup maps between list positions, ticket ids and events along the way.
+ * uses, and hands the finished model to TmPostingManager. createTicketsAndEvents first splits the
+ * tickets by event, then within each event groups runs of contiguous tickets into blocks and turns
+ * the first ticket of each block into a card. It then counts cards per event, works out where each
+ * event header sits, and places every event's cards right after its own header, filling lookup
+ * maps between list positions, ticket ids and events along the way.
  * createPreferenceData pushes default posting settings into TmPostingManager and builds display
  * strings for them. Both methods store their results in fields, and setSetYourPriceData publishes
  * only after both have run and every field is non-null.
@@ -55,7 +56,8 @@
     public static final int CHILD_POSITION_CAP = 20;
 
     /**
-     * Events in the order their first card was seen; the LinkedHashSet keeps that order, which the
+     * Events in the order their first ticket appears in the input; the LinkedHashSet keeps that
+     * order, which the
      * header positions and the interleaving both rely on.
      */
     private Set<TmEvent> mEventSet;
@@ -107,19 +109,32 @@
             // positions.
             mEventSet = new LinkedHashSet<TmEvent>();
             List<TmPostingPriceGuideLineItem> sellersGuideData = getSellersGuideData();
-            List<TmContiguousTicketData> contiguousTicketBlocks = createContiguousTicketBlocks(tickets);
-            List<TmTicketData> contiguousTicketCards = convertBlocksToTicketCards(contiguousTicketBlocks);
-            List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>> tickedData = getTicketData(
-                    contiguousTicketCards, sellersGuideData);
-            Map<TmEvent, Integer> ticketCountsForEvents = calculateTicketsPerEvent(tickedData);
+            Map<TmEvent, List<TmTicketData>> ticketsByEvent = groupTicketsByEvent(tickets);
+            List<TmContiguousTicketData> contiguousTicketBlocks = new ArrayList<>();
+            Map<TmEvent, List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>>>
+                    ticketDataByEvent = new LinkedHashMap<>();
+
+            for (Entry<TmEvent, List<TmTicketData>> eventTickets : ticketsByEvent.entrySet()) {
+                // Blocks are built per event, so contiguity is only checked between tickets of the
+                // same event and no block spans two events.
+                List<TmContiguousTicketData> eventBlocks = createContiguousTicketBlocks(
+                        eventTickets.getValue());
+                contiguousTicketBlocks.addAll(eventBlocks);
+                List<TmTicketData> eventCards = convertBlocksToTicketCards(eventBlocks);
+                ticketDataByEvent.put(eventTickets.getKey(), getTicketData(eventCards,
+                        sellersGuideData));
+            }
+
+            Map<TmEvent, Integer> ticketCountsForEvents = calculateTicketsPerEvent(
+                    ticketDataByEvent);
             int[] eventPositions = calculateEventGroupPositions(getEventSet(),
                     ticketCountsForEvents);
             mEventPositions = eventPositions;
-            ticketsAndEvents = interleaveTicketAndEventGroups(tickedData, eventPositions,
+            ticketsAndEvents = interleaveTicketAndEventGroups(ticketDataByEvent, eventPositions,
                     getEventSet());
             mTicketsAndEvents = ticketsAndEvents;
             // Uses the raw blocks rather than the cards, so every ticket of each block appears in
-            // its section row.
+            // its section row; the blocks are in event order, matching the list.
             List<TmSection> postingSections = calculatePostingSections(contiguousTicketBlocks);
             mPostingSections = postingSections;
         }
@@ -273,10 +288,30 @@
     }
 
     /**
-     * Walks the tickets in order, comparing each with the one before it; a contiguous ticket adds
-     * the previous ticket to the open block, while a break closes the block by appending the
-     * previous ticket. For A, B, C where only B is contiguous with A, the result is [A, B] and
-     * [C].
+     * Splits the tickets into one list per event, keyed in the order each event's first ticket
+     * appears and keeping the input order inside each list. Tickets of one event therefore stay
+     * together even when the input mixes events.
+     */
+    private Map<TmEvent, List<TmTicketData>> groupTicketsByEvent(List<TmTicketData> tickets) {
+        Map<TmEvent, List<TmTicketData>> ticketsByEvent = new LinkedHashMap<>();
+
+        for (TmTicketData ticket : tickets) {
+            List<TmTicketData> eventTickets = ticketsByEvent.get(ticket.event);
+            if (eventTickets == null) {
+                eventTickets = new ArrayList<>();
+                ticketsByEvent.put(ticket.event, eventTickets);
+            }
+            eventTickets.add(ticket);
+        }
+
+        return ticketsByEvent;
+    }
+
+    /**
+     * Walks the tickets of one event in order, comparing each with the one before it; a
+     * contiguous ticket adds the previous ticket to the open block, while a break closes the block
+     * by appending the previous ticket. For A, B, C where only B is contiguous with A, the result
+     * is [A, B] and [C]. It is called once per event with that event's tickets.
      */
     private List<TmContiguousTicketData> createContiguousTicketBlocks(List<TmTicketData> tickets) {
         ArrayList<TmContiguousTicketData> contiguousTicketDataBlocks = new ArrayList<>();
@@ -403,25 +438,29 @@
     }
 
     /**
-     * Counts cards per event, each card adding 1, and records each event in mEventSet on first
-     * sight. Entries with a null key are skipped entirely.
+     * Counts cards per event, each card adding 1, and records each event in mEventSet in the
+     * grouping's order. Entries with a null key are skipped entirely, and an event left with no
+     * cards is neither counted nor recorded.
      */
     private Map<TmEvent, Integer> calculateTicketsPerEvent(
-            List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>> ticketData) {
+            Map<TmEvent, List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>>>
+                    ticketDataByEvent) {
         Map<TmEvent, Integer> quantityForEvents = new HashMap<>();
-        Integer newQuantity;
-
-        for (Entry<TmTicketData, List<TmPostingPriceGuideLineItem>> ticket : ticketData) {
-            if (ticket.getKey() != null) {
-                TmEvent event = ticket.getKey().event;
-                Integer quantity = quantityForEvents.get(event);
-                if (quantity == null) {
-                    quantityForEvents.put(event, CHILD_POSITION_TERMINAL_OFFSET);
-                } else {
-                    newQuantity = quantity + CHILD_POSITION_TERMINAL_OFFSET;
-                    quantityForEvents.put(event, newQuantity);
+
+        for (Entry<TmEvent, List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>>>
+                eventTicketData : ticketDataByEvent.entrySet()) {
+            TmEvent event = eventTicketData.getKey();
+            int quantity = 0;
+
+            for (Entry<TmTicketData, List<TmPostingPriceGuideLineItem>> ticket :
+                    eventTicketData.getValue()) {
+                if (ticket.getKey() != null) {
+                    quantity += CHILD_POSITION_TERMINAL_OFFSET;
                 }
-
+            }
+
+            if (quantity > 0) {
+                quantityForEvents.put(event, quantity);
                 addToEventSet(event);
             }
         }
@@ -468,16 +507,27 @@
     }
 
     /**
-     * Builds a list one longer than the headers plus the cards. At each index it places a header
-     * if the index is the next event position, otherwise the next card, and fills with a blank
-     * entry once cards run out. With 2 and 3 cards per event, the layout is header 0, cards 1-2,
-     * header 3, cards 4-6, blank 7.
+     * Builds a list one longer than the headers plus the cards. For each event in set order it
+     * places a header at that event's position and then every card of that event, and finishes
+     * with a blank entry. With 2 and 3 cards per event, the layout is header 0, cards 1-2,
+     * header 3, cards 4-6, blank 7, whatever order the tickets had in the input.
      */
     @NonNull
     private List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>> interleaveTicketAndEventGroups(
-            List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>> ticketData,
+            Map<TmEvent, List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>>>
+                    ticketDataByEvent,
             int[] eventPositions, Set<TmEvent> eventSet) {
-        final int TICKET_LIST_SIZE = ticketData.size();
+        int ticketListSize = 0;
+        for (List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>> eventTicketData :
+                ticketDataByEvent.values()) {
+            for (Entry<TmTicketData, List<TmPostingPriceGuideLineItem>> ticket : eventTicketData) {
+                if (ticket.getKey() != null) {
+                    ticketListSize++;
+                }
+            }
+        }
+
+        final int TICKET_LIST_SIZE = ticketListSize;
         final int EVENT_LIST_SIZE = eventPositions.length;
         final int TOTAL_LIST_SIZE = TICKET_LIST_SIZE + EVENT_LIST_SIZE + 1;
 
@@ -491,10 +541,7 @@
                             " " + "NoSuchElementException.");
         }
 
-        int ticketNumber = 0;
         int eventNumber = 0;
-
-        Iterator<TmEvent> eventIterator = eventSet.iterator();
 
         // The four lookup maps are rebuilt from scratch on every call, so they always match the
         // list being built here.
@@ -503,38 +550,50 @@
         mTicketIdGroupPositionMap = new HashMap<>();
         mTicketPositionEventMap = new HashMap<>();
 
-        TmEvent currentEvent = null;
-
-        for (int i = 0; i < TOTAL_LIST_SIZE; i++) {
-            // The first condition guards the array access once all headers are placed; after that,
-            // every index goes to a card or a blank.
-            if (eventNumber > EVENT_LIST_SIZE - 1 || i != eventPositions[eventNumber]) {
-                if (ticketNumber > TICKET_LIST_SIZE - 1) {
-                    Entry<TmTicketData, List<TmPostingPriceGuideLineItem>> genericEvent =
-                            constructGenericEvent();
-                    allTicketData.add(genericEvent);
-                } else {
-                    allTicketData.add(ticketData.get(ticketNumber));
-
-                    // currentEvent is the event of the most recent header; because position 0 is
-                    // always a header, every card gets a non-null event here.
-                    addToTicketIdEventMap(ticketData.get(ticketNumber), currentEvent);
-                    addToGroupPositionTicketIdMap(i, ticketData.get(ticketNumber));
-                    addToTicketIdGroupPositionMap(ticketData.get(ticketNumber), i);
-                    addToTicketPositionEventMap(i, currentEvent);
-
-                    ticketNumber++;
+        for (TmEvent currentEvent : eventSet) {
+            // Headers take events in set order, which matches how calculateEventGroupPositions
+            // computed the positions; a header landing anywhere else means the counts and the
+            // grouped cards disagree.
+            if (allTicketData.size() != eventPositions[eventNumber]) {
+                throw new IllegalStateException(
+                        "Event header " + eventNumber + " belongs at position " +
+                                eventPositions[eventNumber] + " but the list has " +
+                                allTicketData.size() + " entries in " + getClass().getName());
+            }
+
+            Entry<TmTicketData, List<TmPostingPriceGuideLineItem>> genericEvent =
+                    constructGenericEvent();
+            genericEvent.getKey().event = currentEvent;
+            allTicketData.add(genericEvent);
+            eventNumber++;
+
+            List<Entry<TmTicketData, List<TmPostingPriceGuideLineItem>>> eventTicketData =
+                    ticketDataByEvent.get(currentEvent);
+            if (eventTicketData == null) {
+                continue;
+            }
+
+            // Every card follows the header of its own event, so each card is mapped to that
+            // event whatever order the input had.
+            for (Entry<TmTicketData, List<TmPostingPriceGuideLineItem>> currentTicket :
+                    eventTicketData) {
+                if (currentTicket.getKey() == null) {
+                    continue;
                 }
-            } else {
-                Entry<TmTicketData, List<TmPostingPriceGuideLineItem>> genericEvent =
-                        constructGenericEvent();
-                // Headers take events in set order, which matches how calculateEventGroupPositions
-                // computed the positions.
-                currentEvent = eventIterator.next();
-                genericEvent.getKey().event = currentEvent;
-                allTicketData.add(genericEvent);
-                eventNumber++;
-            }
+
+                int i = allTicketData.size();
+                allTicketData.add(currentTicket);
+
+                addToTicketIdEventMap(currentTicket, currentEvent);
+                addToGroupPositionTicketIdMap(i, currentTicket);
+                addToTicketIdGroupPositionMap(currentTicket, i);
+                addToTicketPositionEventMap(i, currentEvent);
+            }
+        }
+
+        // Fills the remaining slot after the last card with a blank entry.
+        while (allTicketData.size() < TOTAL_LIST_SIZE) {
+            allTicketData.add(constructGenericEvent());
         }
 
         return allTicketData;
